The romaji keyboard can read kana back as romaji. When it does, the long vowel mark ー becomes "-", so コーヒー reads as "ko-hi-". Typing that same romaji does not give the word back. A "-" passes through toHiraForm unchanged, so "ko-hi-" becomes こ-ひ- and, in katakana mode, コ-ヒ-. Learners typing loanwords can never produce ー.

I would like an opt-in setting on the converter: a "-" typed right after a kana becomes ー. A "-" anywhere else stays a hyphen. Existing users of the one-argument constructor must keep today's output exactly.

The converter turns kana into romaji in toRomaji, which writes ー as "-". The forward direction has no matching rule. In toHiraForm, any character that isKanaCharacter rejects is appended as it is, and '-' is one of those characters. So "-" never becomes ー. toKanjiForm only shifts characters in the hiragana range returned by toHiraForm, so the hyphen survives into katakana as well. The two directions are not inverses for any word with a long vowel, and those are mostly the katakana loanwords the keyboard is most likely to be used for.

I could make "-" always turn into ー. But existing callers construct the converter with a single boolean and may rely on hyphens passing through. A hyphen between digits, or one the user means literally, should not turn into a kana mark. So I keep the feature opt-in. A second constructor takes the new setting next to ignoreCase. The existing one-argument constructor delegates with the setting off. The current caller builds the converter with Boolean.FALSE through that one-argument constructor, so it keeps its present results.

Even when the setting is on, a bare "-" is not enough. The conversion only applies when the text already produced ends in a kana. That means the last character appended to the StringBuilder is in the isKanaLead range or is ー itself, so "a--" can stretch a vowel twice. A leading "-", a "-" after a digit, and a "-" after leftover romaji such as "k" all stay hyphens. I check the output, not the input. The input character before the hyphen is a romaji letter either way, and only the output tells me whether those letters have actually become a kana. For example, "k-" still holds an unfinished "k" and must not gain a ー.

The check goes at the top of the loop in toHiraForm, before the isKanaCharacter test, because that test would otherwise append the hyphen unchanged. Since '-' is not a letter, it never takes part in the doubled-consonant or "n" handling. The table lookup cannot match it either: romajiToKana has no key containing '-'. So placing the branch first does not change how the following letters convert. The helper that inspects the builder's last character uses isKanaLead, so it is an instance method next to isLowerCase rather than a static one.

Take "ko-hi-" as an example. With the setting off, as today, toHiraForm gives "こ-ひ-" and toKanjiForm gives "コ-ヒ-". With the setting on, the first hyphen follows こ and the second follows ひ, so toHiraForm gives "こーひー". toKanjiForm then gives "コーヒー", because ー lies outside the hiragana range that isKanaLead accepts and is left alone by the katakana shift. That is exactly the string whose normalizeText output was "ko-hi-", so the round trip now closes. Now take "ra-men". With the setting on it becomes "らーめn": the trailing "n" still waits for the next key, as the class comment promises. Without the setting it becomes "ら-めn".

Some edge cases are worth a thought. applyTextMap runs each reading through toHiraForm. Readings there are short romaji like "wa" and contain no hyphen, so they behave the same. The existing check for "ん" before a consonant needs the next character to be a letter, so "n-" does not reach the new branch as ん anyway. A lone "n" before "-" stays the letter "n", because nextIsLetter is false and the lookup finds nothing, so the hyphen after it stays a hyphen. That is consistent with "n" still waiting. A "-" after ignoreCase-rejected capitals follows the same rule: a capital is not a kana, so the hyphen is kept.

Besides the loop and the helper, the class comment needs a sentence about the optional ー. The new field and constructor get comments in the style of the existing ignoreCase field. No other comment becomes false. normalizeText already documents ー as "-", and toKanjiForm is still "like toHiraForm".

A test should pin several things. "ko-hi-" with the setting on gives "こーひー", and in katakana "コーヒー". The same input with the setting off still gives "こ-ひ-". A leading "-", "2-3" and "k-" keep their hyphens with the setting on. "a--" gives "あーー". Finally, for a word like コーヒー, normalizeText followed by toKanjiForm should round-trip.

@@ -7,6 +7,8 @@
  * Converts between romaji and kana for the romaji keyboard: typed romaji into hiragana or
  * katakana, and kana back into the romaji a learner types. Letters that do not yet form a kana
  * (a lone "n", "ky", "sh") are kept as typed, so the keyboard can finish them with the next key.
+ * Optionally a "-" typed right after a kana becomes the long vowel mark ー, the way ー is written
+ * back as "-".
  */
 public class KanaConverter {
 
@@ -74,8 +76,23 @@
      */
     private final boolean ignoreCase;
 
+    /**
+     * Whether a "-" typed right after a kana is written as the long vowel mark ー; when false
+     * every "-" is left as typed.
+     */
+    private final boolean longVowelMark;
+
     public KanaConverter(boolean ignoreCase) {
+        this(ignoreCase, false);
+    }
+
+    /**
+     * @param ignoreCase    whether capital letters count as romaji too
+     * @param longVowelMark whether a "-" typed right after a kana becomes ー
+     */
+    public KanaConverter(boolean ignoreCase, boolean longVowelMark) {
         this.ignoreCase = ignoreCase;
+        this.longVowelMark = longVowelMark;
     }
 
     public String toHiraForm(String romaji) {
@@ -86,6 +103,12 @@
         int i = 0;
         while (i < romaji.length()) {
             char c = romaji.charAt(i);
+            // "-" after a kana lengthens its vowel; anywhere else it stays a hyphen.
+            if (c == '-' && longVowelMark && endsWithKana(sb)) {
+                sb.append('ー');
+                i++;
+                continue;
+            }
             if (!isKanaCharacter(c, ignoreCase)) {
                 sb.append(c);
                 i++;
@@ -200,6 +223,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the last character written is a kana or a long vowel mark, so a "-" may follow it.
+     */
+    private boolean endsWithKana(StringBuilder sb) {
+        if (sb.length() == 0) {
+            return false;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        return isKanaLead(last) || last == 'ー';
     }
 
     private static boolean isLowerCase(String text, int start, int length) {
